Looking up administration units by code or description breaks on input that only differs by surrounding spaces. A code typed as "  CPR " is passed to the service as it is and probably finds nothing. A search made only of spaces still goes to the service. Validation rejects only null or an exactly empty code or description, so a unit whose code or description is just blanks can be saved.

Searches should ignore leading and trailing spaces. A blank code should find no unit. A blank description search should return the full list in the usual order. Blank code or description should fail validation with the existing messages.

The manager has two lookup entry points and one validation routine, and all three take user text literally. getByCodice and getByDescrizione hand their argument straight to the service's loadByCodice and loadByDescrizione. The nested UpdateManager.validate throws "Codice obbligatorio" or "Descrizione obbligatoria" only when the value is null or equals "". Whitespace is never considered anywhere.

That is the root of the problem. GUI screens build this manager to fill and search their unit-of-administration fields, so input typed by a user with a stray space reaches the service unchanged. A code lookup for " CPR" is probably compared against stored codes exactly and returns nothing, and the caller cannot tell that the unit exists. On the validation side, a codice of "   " passes both checks because it is neither null nor equal to "". The record goes on to be stored with a code that looks empty but is not.

I want one normalisation rule shared by all three places, so that search and validation cannot drift apart. I will add a small private static helper, normalizza. It returns null for null, and otherwise trims the text and returns null if nothing is left. Being static, it can be used from the static nested UpdateManager as well as from the instance lookups. The alternative the file hints at is to repeat an inline check like the existing `== null || equals("")` pair in each method, but that is exactly what produced the gap. Keeping the rule in one place is the point of this rework.

For getByCodice, a blank code cannot identify a unit, so I return null without calling the service. That matches what callers already get for "not found" or for any exception, so no caller needs a new branch. Otherwise the trimmed code goes to loadByCodice. I also switch from the direct cast of the service field to getService(). The typed accessor exists for that purpose, and the comment defending the raw cast would be wrong once the cast is gone.

For getByDescrizione, a blank description has no filter to apply, so I return getElenco(). Callers then get the whole list in "descrizione ascending" order instead of whatever the service does with an empty or all-space pattern. Passing "" to loadByDescrizione probably matched everything already, but the order and the treatment of spaces were not defined by this class. I keep the blank check inside the try, so the contract "any exception yields null" still holds for both paths. A non-blank description is trimmed before it reaches the service.

In validate, the codice and descrizione read from getTO() are normalised first, and the checks become a simple null test. The exception texts stay exactly as they are, since screens may show them to users. I deliberately do not write the trimmed values back into the TO. The class only reads getCodice and getDescrizione, and rewriting what gets stored is a separate decision. Validation only rejects blanks; it does not reshape data.

Some examples. Under the present code, getByCodice(" CPR ") asks the service for " CPR " and probably returns null. With the new lines it asks for "CPR" and returns the matching unit if there is one. getByCodice("   ") currently queries the service with three spaces; with the new lines it returns null at once. In the validator, a TO with codice "  " and descrizione "Compressa" currently passes. With the new lines it throws "Codice obbligatorio". A TO with codice "CPR" and descrizione "" fails today and still fails, with the same "Descrizione obbligatoria".

Edge cases: null input behaves as before only for getByCodice, which returns null, while getByDescrizione(null) now returns the full list instead of depending on the service's handling of null. Internal spaces, as in "mg per kg", are kept, because only leading and trailing whitespace is stripped. The existing callers only construct the manager, so none of their lines change. The header comment at the top of the file describes the old plain-comparison behaviour, so it needs updating to match.

Tests should pin down several things. getByCodice with blank or null input returns null without consulting the service. Padded codes and descriptions reach the service trimmed. A blank description returns the same list as getElenco. validate rejects whitespace-only codice and descrizione with the unchanged messages, and still accepts ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Serves UnitaSomministrazione records on top of ManagerRO. createService installs an
  * UnitaSomministrazioneService, and getElenco requests "descrizione ascending" ordering. Lookups
- * by codice and by descrizione call that service and return null on any exception. A deprecated
- * nested ManagerFiller requires codice and descrizione using plain string comparisons.
+ * by codice and by descrizione ignore leading and trailing spaces: a blank codice finds nothing,
+ * a blank descrizione returns the whole ordered list, and any exception yields null. A deprecated
+ * nested ManagerFiller requires codice and descrizione, treating values made only of spaces as
+ * missing.
  */
 package com.calrafen.mercurio.manager;
 
@@ -33,12 +35,26 @@
         return super.getElenco("descrizione ascending");
     }
 
+    /**
+     * Returns the text without leading and trailing spaces, or null if nothing is left.
+     */
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String normalizzato = testo.trim();
+        return normalizzato.isEmpty() ? null : normalizzato;
+    }
+
     public UnitaSomministrazione getByCodice(String ricercaCodice) {
+        String codice = normalizza(ricercaCodice);
+        if (codice == null) {
+            // A blank codice cannot identify a unit, so the service is not asked.
+            return null;
+        }
         try {
-            // Casts the service field directly instead of calling getService. The effect is the
-            // same while createService has stored this type. Any exception yields null, and
-            // getByDescrizione below does the same.
-            return ((UnitaSomministrazioneService) service).loadByCodice(ricercaCodice);
+            // Any exception yields null, and getByDescrizione below does the same.
+            return getService().loadByCodice(codice);
         } catch (Exception e) {
             return null;
         }
@@ -47,7 +63,12 @@
 
     public List<UnitaSomministrazione> getByDescrizione(String ricercaDescrizione) {
         try {
-            return ((UnitaSomministrazioneService) service).loadByDescrizione(ricercaDescrizione);
+            String descrizione = normalizza(ricercaDescrizione);
+            if (descrizione == null) {
+                // No filter text: the whole list, in the same order as getElenco.
+                return getElenco();
+            }
+            return getService().loadByDescrizione(descrizione);
         } catch (Exception e) {
             return null;
         }
@@ -63,13 +84,14 @@
 
         @Override
         protected void validate() throws Exception {
-            // Only null and the exact empty string are rejected. A codice or descrizione made of
-            // spaces passes both checks.
-            if (getTO().getCodice() == null || getTO().getCodice().equals("")) {
+            // Values made only of spaces count as missing. The TO itself is not rewritten.
+            String codice = normalizza(getTO().getCodice());
+            if (codice == null) {
                 throw new Exception("Codice obbligatorio");
             }
 
-            if (getTO().getDescrizione() == null || getTO().getDescrizione().equals("")) {
+            String descrizione = normalizza(getTO().getDescrizione());
+            if (descrizione == null) {
                 throw new Exception("Descrizione obbligatoria");
             }
 
